To a screen reader, a coin pack row in the purchase dialog is just a clickable container of loose texts. The crossed-out old price sounds like any other amount, and the selected pack differs only by its background, so a blind buyer can't tell what a pack costs or which one is chosen. Each pack should be read as one element: label, coins, bonus, then current price, without the crossed-out price. It should report whether it is selected, including when that changes on screen, and count as a button only when it can be tapped. Looks and taps stay the same.

The row is a FrameLayout that inflates a layout, looks up its text views and lets the prop setters write into them. Nothing in init says anything about accessibility, and useProps only attaches the listener before it turns to size and margins. So a screen reader falls back on the platform default: the row is a clickable group, and its spoken text is whatever the reader gathers from the children, in whatever order the layout has them.

That default goes wrong most clearly with tvStokePrice. The setter combines STRIKE_THRU_TEXT_FLAG with anti-aliasing on the paint and then sets the text. The strike is purely a drawing instruction; the text itself is a plain amount. A reader therefore has two or three amounts and no sign that one of them no longer applies. On a purchase screen that is the worst thing to be vague about.

Selection has the same problem. showSelectedBg swaps a drawable on viewRoot and does nothing else, so the fact that a pack is chosen exists only as a shape and a colour. The view never records the state, which means there is nothing an accessibility node could report even if someone asked for it. The first thing I need is a field that remembers the value passed in.

I want the row to be one element with one description that it composes itself. The alternative is to leave the children exposed and only mark the struck price as unimportant. That fixes the price but still leaves the order to the layout, and it leaves the finger animation in the tree. With a composed description the order is fixed here: label, coins, bonus, then the prices. I hide every direct child with its descendants rather than only viewRoot, so it doesn't matter whether the animation sits inside that root or beside it.

For the old price, the ideal might be to say it with a word such as "was" in front. That word needs translating, and there is no string for it that I can rely on, so a hard-coded English one would be wrong in other languages. Leaving the old amount out is the honest choice: what is spoken is what the buyer pays. I note this beside the strike flags, since that is where someone would wonder why the amount is missing from the spoken text.

The description is read back from the text views instead of from copies of the props. Epoxy may set only the props that differ from the previous model, so whatever the views hold when useProps runs is the complete current state. A text view that isn't visible contributes nothing, so a hidden label or bonus stays silent even if old text is still in it. Calling this right after the listener is attached is early enough, because all props are already set there and the size and margin work has no bearing on it.

Take a selected pack with a visible label "Hot", coins "500", bonus "+50", money "$4.99", an empty price and a struck price of "$9.99". At present the row has no description of its own, so the reader works from the child texts, "$9.99" among them, and selection is not mentioned. With the new code the description is "Hot, 500, +50, $4.99" and the node reports itself as selected.

The two ordinary prices need one more rule. tvPrice and tvPrice2 are separate views and could carry the same amount, in which case saying it twice is noise. For coins "100" with money and price both "$0.99" and no visible label or bonus, the result is "100, $0.99". If the two amounts differ, both are spoken, because I have no ground to prefer one. I compare only the prices with each other and don't remove duplicates across the whole list, since a bonus that happens to equal the coin count must still be heard.

For the selected state I considered assigning isSelected on the view itself. That is shorter, but a view passes its selected state down to its children, and any colour or drawable in the layout that reacts to it would start to look different. The request is for an unchanged look, so I report the state only on the accessibility node and leave the drawing state alone.

A change of selection while the row is on screen should also be noticed without the user moving focus away and back. I keep the last reported value and compare at the end of each bind. When a row becomes selected it sends the same event type the platform uses for selection; when it loses selection it sends a content change, so the reader refreshes its node without an announcement. A view bound from the pool isn't attached yet, so it just takes over the new value quietly. Otherwise scrolling would produce announcements for selections nobody has just made.

The event has to be posted. During a rebind a RecyclerView can hold the row temporarily detached from its parent while it still belongs to the window, and the platform drops accessibility events from a view that isn't shown. Posting moves the event past that layout pass, when the row is back in place. If the row has gone by then, the same rule discards the event, which is what I want.

Events also carry text, and by default a view group collects that from its children. That would bring the struck price back in through the side door, so the row supplies its own description there instead. The button role is the other detail. A view remains clickable after setOnClickListener(null), and I know the generated model passes null to setClickListener when it releases a view. So the role depends on hasOnClickListeners(), and without a listener the node drops both its clickable flag and its click action. Touch behaviour isn't involved in any of this.

Two things are still to be checked. If the layout gives an image its own content description, that text is no longer heard once the children are hidden, and it would have to be folded into the row's description. Any UI test that finds a price through the accessibility tree by the child's text also needs to look at the row instead. Code that works on the views directly is unaffected, and no prop is added or renamed, so the model's existing calls keep compiling.

A test can bind the view directly and check contentDescription for the two examples above, and that "$9.99" appears in neither the description nor the populated event text. It should also create an AccessibilityNodeInfo and check that it follows showSelectedBg in both directions, while the view's own isSelected stays false. A row with a null listener should not have the button class or a click action. Finally, binding a detached view as selected should send nothing, while rebinding an attached and shown one from unselected to selected should send exactly one selection event.

@@ -5,6 +5,10 @@
  * only stored until Epoxy calls useProps after the bind. useProps then attaches the click listener
  * and builds LinearLayout params, defaulting the width to MATCH_PARENT and adding a fixed bottom
  * gap. The unselected background depends on the global SVideoApp.abTestFlag, read at each bind.
+ *
+ * For screen readers the row is a single element: the child views are hidden from them and the
+ * row speaks one description that updateAccessibility puts together from the texts on show. The
+ * crossed-out price is left out of it, and the selected state is reported with the row itself.
  */
 package com.taltenia.ui.store.view
 
@@ -12,6 +16,9 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,6 +58,18 @@
     private val coinsColor = ContextCompat.getColor(ctx, R.color.s_color_coins_2)
     private val whiteColor = ContextCompat.getColor(ctx, R.color.s_white)
 
+    /**
+     * Last value given to showSelectedBg. It is kept apart from View.isSelected, which would also
+     * be passed down to the children and could change how they are drawn.
+     */
+    private var isPackSelected = false
+
+    /**
+     * Selected state that screen readers were last told about, so that only a real change sends
+     * an event.
+     */
+    private var reportedSelected = false
+
     init {
         // The layout must be inflated into this view before the lookups, because findViewById only
         // finds views once they are attached here.
@@ -64,6 +83,13 @@
         ivBg = findViewById(R.id.ivBg)
         viewRoot = findViewById(R.id.viewRoot)
         lanInApp = findViewById(R.id.lan_in_app)
+        // Screen readers get the whole pack from this row, so no child is offered to them
+        // separately, the finger animation included.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        for (index in 0 until childCount) {
+            getChildAt(index).importantForAccessibility =
+                IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     @ModelProp
@@ -82,7 +108,8 @@
     @ModelProp
     fun stokePrice(stokePriceEx: String?) {
         // Flags are reset to strike-through plus anti-aliasing on each bind, so this price is
-        // always drawn crossed out.
+        // always drawn crossed out. The line is only painted and the text stays a plain amount, so
+        // describePack leaves this price out: spoken, it would pass for the current one.
         tvStokePrice.paint.flags =
             Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         tvStokePrice.text = stokePriceEx.orEmpty()
@@ -155,6 +182,8 @@
         // Runs after all props are set, so the stored listener and size belong to the current
         // bind.
         this.setOnClickListener(clickListener)
+        // Texts and visibilities are final for this bind, so the spoken description can be built.
+        updateAccessibility()
         // Example: width(0) gives MATCH_PARENT, so the pack fills its parent, while width(250)
         // gives 250 px.
         val finalWidth =
@@ -199,6 +228,8 @@
 
     @ModelProp
     fun showSelectedBg(isShow: Boolean) {
+        // Remembered for screen readers, which cannot tell the state from the background.
+        isPackSelected = isShow
         if (isShow) {
             viewRoot.setBackgroundResource(R.drawable.s_shape_recharge_selected)
         } else {
@@ -224,4 +255,77 @@
     fun height(i: Int = 0) {
         mHeight = i
     }
+
+    /**
+     * Refreshes the spoken description and tells screen readers when the selected state of a row
+     * on screen has changed.
+     */
+    private fun updateAccessibility() {
+        contentDescription = describePack()
+        if (isPackSelected == reportedSelected) return
+        reportedSelected = isPackSelected
+        // A view from the pool is bound before it is attached. That is a row coming in, not a
+        // change of selection, so it stays silent.
+        if (!isAttachedToWindow) return
+        val eventType = if (isPackSelected) {
+            AccessibilityEvent.TYPE_VIEW_SELECTED
+        } else {
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        }
+        // Posted because the list may hold the row detached from its parent during a rebind, and
+        // events from a view that is not shown are dropped.
+        post { sendAccessibilityEvent(eventType) }
+    }
+
+    /**
+     * Joins the texts on show in a fixed order: label, coins, bonus, prices. For example, "Hot",
+     * "500", "+50" and "$4.99" give "Hot, 500, +50, $4.99".
+     */
+    private fun describePack(): String {
+        val money = spokenText(tvPrice)
+        val price = spokenText(tvPrice2)
+        return listOf(
+            spokenText(mTvLabel),
+            spokenText(mTvCoins),
+            spokenText(mTvGift),
+            money,
+            // The same amount in both price views is spoken once.
+            if (price == money) "" else price
+        ).filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
+    /**
+     * Text of the view, or an empty string while the view is not visible.
+     */
+    private fun spokenText(view: TextView): String {
+        return if (view.visibility == VISIBLE) view.text.toString().trim() else ""
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isSelected = isPackSelected
+        if (hasOnClickListeners()) {
+            info.className = Button::class.java.name
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so the click is taken back here
+            // for a row that would not react to it.
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // Same role as in the node info, so events and node do not contradict each other.
+        if (hasOnClickListeners()) {
+            event.className = Button::class.java.name
+        }
+    }
+
+    override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent): Boolean {
+        // The default collects the texts of the children, which would bring the crossed-out price
+        // back in.
+        contentDescription?.let { event.text.add(it) }
+        return true
+    }
 }
